The loader can record every class it finds, but it keeps no record of the native libraries it resolves. With the global verbose level at VERBOSE_1 or above, findLibrary prints a line per request and a line on success. A miss prints nothing beyond the mapped file name and silently returns null, and nothing afterwards can list which libraries were bound or from where. I want the loader to remember each library it resolved, with the absolute path, and each one it could not find. It should also produce a readable report of this alongside its search path. Unsatisfied-link problems are otherwise hard to diagnose.

Today findLibrary maps the bare name through System.mapLibraryName and walks fNativeLibraryPath in order. It builds a File from each directory plus the separator and the mapped name, and returns the absolute path of the first entry that isFile accepts. On a hit it sets fIsLocked and breaks out of the loop. Nothing else about the hit survives the call. The only trace is the optional console line, printed when the manager's global verbose level is at least VERBOSE_1.

A miss is worse. When no directory holds the file, the loop ends with theFullLibraryName still null and the method returns null. The JVM then falls back to its default library path. The only console output for that request is the "FileSystem:findLibrary:" line naming the mapped file, and it looks the same as the first line of a successful search. Someone reading the log cannot tell whether the library came from one of our directories, from the JVM default path, or from nowhere.

The class side of this loader already has a diagnostics story. findClassWithDiagnostics fills fCache, and debugGetClassCache hands that table to the manager, which the manager reads when its diagnostics are switched on. Native libraries are the part of this loader that matters most when something goes wrong, because a library bound to one loader cannot be rebound to another. Yet they have no equivalent record. fIsLocked is set but nothing reads it, and isLocked deliberately reports false. So there is not even a boolean a caller could inspect.

What I want is a record of outcomes that I can list later. One table maps the bare name passed to findLibrary to the absolute path it resolved to. One ordered list holds the bare names that were not found in any directory. On top of those sits a method that builds a readable report of the loader's ID, its search path, the resolved libraries and the missing ones. I key by the bare name rather than the mapped file name, because the bare name is what application code hands to System.loadLibrary. The mapped name can be derived from it, and the resolved path already shows the platform file name.

I considered gating this on fDoRecordClassCache so it behaves like the class table. I decided against it. The class table can grow to hundreds of entries and costs a Hashtable put on every lookup, which is why it is opt-in. A loader resolves a handful of native libraries at most, once each, for its whole lifetime. Also, the moment you need this information is usually after a failure you did not anticipate, when nobody turned recording on beforehand. So native library outcomes are always recorded. I say that in the class header and in a comment on debugSetDoRecordClassCache, so nobody assumes that turning class recording off also silences this.

I also considered reusing fIsLocked and changing isLocked to return it. That would change what the manager sees today. It checks isLocked before replacing the current loader, and it currently always gets false. That is a behaviour change with consequences for loader replacement, and it is not what this task is about. fIsLocked keeps its current assignment. I add a comment saying it is set on a successful resolution and that isLocked does not report it, so the new record is the way to find out what was bound.

The recording lives in two small private synchronized helpers rather than inline in findLibrary. The JVM may call findLibrary from different threads for different libraries. Hashtable and Vector are synchronized per call, but "add to the missing list if not already present" is a check followed by an add, and two threads could both pass the check. Doing the whole step under the loader's monitor avoids duplicates. The report method is synchronized for the same reason, so it does not enumerate the tables halfway through an update. Both collections are created lazily, like fCache, so a loader that never loads native code carries no extra objects.

There are two interactions between the two records that need care. If a name was reported missing and a later request for the same name succeeds, the resolution wins and the name is removed from the missing list. The two collections should never disagree about a library that is actually bound. The opposite case is a name that resolved earlier and then misses on a later request, for example because the file was deleted. In that case I leave the table entry in place and do not add the name to the missing list. The JVM already holds that library for this loader, so the earlier path is the truthful answer.

I also add two console messages, both controlled by the same global level that findLibrary already uses. At VERBOSE_2, each probed path is printed before it is tested, so a long search path can be followed step by step. At VERBOSE_1, a miss now prints a line saying the mapped file was not found and that the lookup defers to the default library path. That closes the ambiguity in the log. Existing messages, their text and the levels that trigger them are unchanged. So are the return value of findLibrary and the order in which directories are searched.

The accessors follow the style of debugGetClassCache. debugGetNativeLibraryTable returns the live Hashtable or null, and debugGetMissingNativeLibraries returns the live Vector or null. Their comments say plainly that the objects are live. debugDescribeNativeLibraries builds the text with a StringBuffer, using the platform line separator. Each of its three sections prints "(none)" when its collection is absent or empty. The search path section tolerates a null fNativeLibraryPath, because someone may ask for a report on a loader that was built without one, and a diagnostic method should not throw. findLibrary itself still requires the vector to be non-null, as its field comment already states, and I leave that contract alone.

Here is an example on Linux. Suppose fNativeLibraryPath holds "/opt/a" and "/opt/b", and libfoo.so exists only in /opt/b. Today findLibrary("foo") returns "/opt/b/libfoo.so" and, at VERBOSE_1, prints the mapped name and the "Loaded native library" line. Afterwards nothing remembers it. With the new lines the return value and those two messages are identical, and the table then maps "foo" to "/opt/b/libfoo.so". At VERBOSE_2 the log additionally shows "/opt/a/libfoo.so" and "/opt/b/libfoo.so" being probed.

Now take findLibrary("bar") with libbar.so in neither directory. Today it returns null, and at VERBOSE_1 the log shows only "FileSystem:findLibrary: libbar.so". With the new lines it still returns null. The log also shows that libbar.so was not found, and the missing list holds "bar". A second request for "bar" does not duplicate the entry. If libbar.so is then placed in /opt/a and requested again, the call returns "/opt/a/libbar.so", the table gains "bar", and the missing list becomes empty.

No caller has to change. The constructor signature, setVerbose, setValid, isLocked, debugSetDoRecordClassCache and debugGetClassCache keep their signatures and results. The class table is untouched by any of this. The manager can start calling the new report method when it dumps diagnostics, but nothing forces it to.

A test should pin down several things. It should check the hit and miss bookkeeping with a temporary directory holding a file named with System.mapLibraryName, and confirm that a directory bearing the mapped name is treated as a miss because isFile rejects it. It should check that a repeated miss is listed once, and that a miss followed by a hit leaves only the table entry. It should check that a hit followed by a miss keeps the table entry and adds nothing to the missing list. Finally, it should check that the report prints "(none)" in all three sections on a loader built with a null library path that never resolved anything.

@@ -1,7 +1,8 @@
 /*
  * A URL class loader that adds verbose tracing of class and resource lookups and can record each
  * class it finds in a lazily created table mapping Class to name. It also resolves native
- * libraries by probing a list of directories. findClass sends the lookup to
+ * libraries by probing a list of directories, and keeps a record of every library it resolved or
+ * failed to find, regardless of the class recording flag. findClass sends the lookup to
  * findClassWithDiagnostics when recording is on, and otherwise straight to URLClassLoader. The
  * recording flag can be changed after construction, so the table holds only classes found while
  * the flag was on.
@@ -32,6 +33,21 @@
      * must be non-null whenever a native library is requested.
      */
     private Vector fNativeLibraryPath = null;
+    /**
+     * Keyed by the bare library name passed to findLibrary, with the absolute path it resolved to
+     * as the value. Like fCache it stays null until the first library is resolved.
+     */
+    private Hashtable fNativeLibraryTable;
+    /**
+     * Bare names of libraries that findLibrary could not find in any directory, in the order they
+     * were first missed. Each name appears once, and a name that is later resolved is dropped. It
+     * stays null until the first miss.
+     */
+    private Vector fMissingNativeLibraries;
+    /**
+     * Set once findLibrary resolves a library. isLocked does not report it; the resolved libraries
+     * are listed by debugGetNativeLibraryTable instead.
+     */
     private boolean fIsLocked = false;
 
     public void setVerbose( int inState ) { fVerboseLevel = inState; }
@@ -140,7 +156,10 @@
     /**
      * Maps the bare name to the platform file name, for example "foo" becomes "foo.dll" on Windows
      * or "libfoo.so" on Linux. It returns the absolute path from the first directory holding that
-     * file. A null result leaves the JVM to search its default library path.
+     * file. A null result leaves the JVM to search its default library path. Every outcome is
+     * recorded: a hit goes into the library table and a miss into the missing list. A name that
+     * was already resolved stays in the table and is not listed as missing if a later request
+     * misses.
      */
     protected String findLibrary( String inName )
         {
@@ -164,6 +183,8 @@
             theCurrentDirectory = ( String ) theEnumeration.nextElement();
             
             File dllFile = new File( theCurrentDirectory + sep + theMappedFileName );
+            if ( ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_2 )
+                System.out.println( "FileSystem:findLibrary: probing " + dllFile.getPath() );
 
             // isFile skips entries that are missing or that are directories with the mapped name.
             if ( !dllFile.isFile() )
@@ -173,10 +194,50 @@
             if ( ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_1 )
                 System.out.println( "Loaded native library: " + theMappedFileName + " from " + theFullLibraryName );
             fIsLocked = true;
+            recordNativeLibrary( inName, theFullLibraryName );
             break;
             }
 
+        if ( theFullLibraryName == null )
+            {
+            recordMissingNativeLibrary( inName );
+            if ( ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_1 )
+                System.out.println( "FileSystem:findLibrary: " + theMappedFileName + " not found, deferring to default library path" );
+            }
+
         return theFullLibraryName;
+        }
+
+    private synchronized void recordNativeLibrary( String inName, String inPath )
+        {
+        if ( fNativeLibraryTable == null )
+            {
+            fNativeLibraryTable = new Hashtable( 10 );
+            }
+        fNativeLibraryTable.put( inName, inPath );
+
+        // A resolution supersedes any earlier miss for the same name.
+        if ( fMissingNativeLibraries != null )
+            {
+            fMissingNativeLibraries.removeElement( inName );
+            }
+        }
+
+    private synchronized void recordMissingNativeLibrary( String inName )
+        {
+        // A library already bound to this loader stays recorded as resolved.
+        if ( fNativeLibraryTable != null && fNativeLibraryTable.containsKey( inName ) )
+            {
+            return;
+            }
+        if ( fMissingNativeLibraries == null )
+            {
+            fMissingNativeLibraries = new Vector();
+            }
+        if ( !fMissingNativeLibraries.contains( inName ) )
+            {
+            fMissingNativeLibraries.addElement( inName );
+            }
         }
 
     public boolean isLocked()
@@ -197,6 +258,9 @@
         return fIsValid;
         }
 
+    /**
+     * Affects class recording only; native library outcomes are always recorded.
+     */
     public void debugSetDoRecordClassCache( boolean inDoRecordClassCache )
         {
         fDoRecordClassCache = inDoRecordClassCache;
@@ -210,4 +274,77 @@
         return fCache;
         }
 
+    /**
+     * Returns the live table of resolved native libraries, or null if none has been resolved. As
+     * with debugGetClassCache, any change a caller makes alters the loader's record.
+     */
+    public Hashtable debugGetNativeLibraryTable()
+        {
+        return fNativeLibraryTable;
+        }
+
+    /**
+     * Returns the live list of library names that could not be found, or null if there were none.
+     */
+    public Vector debugGetMissingNativeLibraries()
+        {
+        return fMissingNativeLibraries;
+        }
+
+    /**
+     * Builds a readable report of this loader's native library search path and of every library
+     * it resolved or could not find.
+     */
+    public synchronized String debugDescribeNativeLibraries()
+        {
+        String newline = System.getProperty( "line.separator" );
+        StringBuffer theReport = new StringBuffer();
+        theReport.append( "Native libraries for class loader ID: " + fDebuggingID + newline );
+
+        theReport.append( "  Search path:" + newline );
+        if ( fNativeLibraryPath == null || fNativeLibraryPath.isEmpty() )
+            {
+            theReport.append( "    (none)" + newline );
+            }
+        else
+            {
+            Enumeration thePaths = fNativeLibraryPath.elements();
+            while ( thePaths.hasMoreElements() )
+                {
+                theReport.append( "    " + thePaths.nextElement() + newline );
+                }
+            }
+
+        theReport.append( "  Resolved:" + newline );
+        if ( fNativeLibraryTable == null || fNativeLibraryTable.isEmpty() )
+            {
+            theReport.append( "    (none)" + newline );
+            }
+        else
+            {
+            Enumeration theNames = fNativeLibraryTable.keys();
+            while ( theNames.hasMoreElements() )
+                {
+                Object theName = theNames.nextElement();
+                theReport.append( "    " + theName + " -> " + fNativeLibraryTable.get( theName ) + newline );
+                }
+            }
+
+        theReport.append( "  Not found:" + newline );
+        if ( fMissingNativeLibraries == null || fMissingNativeLibraries.isEmpty() )
+            {
+            theReport.append( "    (none)" + newline );
+            }
+        else
+            {
+            Enumeration theMissing = fMissingNativeLibraries.elements();
+            while ( theMissing.hasMoreElements() )
+                {
+                theReport.append( "    " + theMissing.nextElement() + newline );
+                }
+            }
+
+        return theReport.toString();
+        }
+
     }
